The reply group and its summary can disagree about which reply is newest. A reply time before the epoch produces a sort key with a leading minus sign, which puts that reply at the top of the group. The summary, meanwhile, picks its reply by `when` alone, and ties fall to hash order. The summary should always mirror the reply the group shows first.

`replySortKey` computes `Long.MAX_VALUE - time` and zero-pads it to 19 digits. That works for any time from zero upward. For a negative time the subtraction overflows. Time -1 gives `Long.MIN_VALUE`, which formats as "-9223372036854775808": twenty characters with a leading minus. The minus character sorts before every digit, so "0.reply.-9223372036854775808" lands ahead of "0.reply.9223372036854770807", the key for time 5000. A reply with a bogus, pre-epoch time therefore sits at the top of the expanded group as if it were the newest.

Separately, `update` picks the reply to mirror with `Collections.max` over `when`. That is a second, independent notion of "newest". Even with sane times the two can diverge. If two replies share the same `when`, `max` keeps whichever the `HashMap` from `current` happens to yield first. If a builder's `when` differs from the time handed to `reply`, the summary may show a reply that is not the first child. In the negative-time case above, the summary shows the time-5000 reply while the group shows the time -1 one on top.

I fix both ends so they agree. In `replySortKey` I clamp the time to zero with `Math.max(0L, time)`. Any pre-epoch time then maps to `Long.MAX_VALUE`, which is exactly 19 digits, never overflows, and sorts level with time zero, after every later time. I considered widening the format or adding a sign-aware prefix. That would change the key shape for normal times, and nothing meaningful is gained by ordering pre-epoch times among themselves. In `update` I replace the `when` comparison with a comparator that orders replies the way the group does. The smallest sort key comes first, and `when` (larger first) only breaks equal keys. A null sort key goes last. That can only happen if something posts id 42 on the reply channel without going through `reply`, which is probably never, but it must not throw. I then take `Collections.min` under that comparator. A lambda with an explicit `Notification` parameter keeps the chained generic inference unambiguous. The comment above the selection currently says "largest when value", so it has to be rewritten.

Callers do not change. `reply` still calls `replySortKey` with the same argument. For any time of zero or more the key string is identical to today's, so already-posted replies keep their order. Only negative times now produce a different key. Replies that match on both key and `when` still resolve in iteration order, which is harmless because they are equivalent for display purposes.

A test should pin several cases. `replySortKey(-1)` and `replySortKey(-1000)` should both equal "0.reply.9223372036854775807", the same key as `replySortKey(0)`. `replySortKey(1000)` should stay "0.reply.9223372036854774807". For the summary, with two replies carrying keys for times 1000 and 999 and identical `when`, the summary title must come from the time-1000 reply. With a reply at time -1 and another at time 5000, the summary must come from the 5000 one.

@@ -31,7 +31,9 @@
      * which sorts before 9223372036854774808 for time 999.
      */
     static String replySortKey(long time) {
-        long newestFirst = Long.MAX_VALUE - time;
+        // A time before the epoch would overflow the subtraction into a negative number whose
+        // leading minus sign sorts ahead of every digit, so it is clamped to zero and sorts last.
+        long newestFirst = Long.MAX_VALUE - Math.max(0L, time);
         return "0.reply." + String.format(Locale.ROOT, "%019d", newestFirst);
     }
 
@@ -75,15 +77,24 @@
         return active;
     }
 
+    /**
+     * Orders replies the way the group shows them: the smallest sort key first, the larger when
+     * value first among equal keys, and replies without a sort key last.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = Comparator
+            .comparing((Notification notification) -> notification.getSortKey(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Comparator.comparingLong((Notification notification) -> notification.when).reversed());
+
     private static void update(Context context, Collection<Notification> replies) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (replies.isEmpty() || !ReplyNotifications.enabled(context) || !nm.areNotificationsEnabled()) {
             nm.cancel(SUMMARY);
             return;
         }
-        // The summary mirrors the reply with the largest when value: its title, text, tap intent
-        // and large icon.
-        Notification latest = Collections.max(replies, Comparator.comparingLong(notification -> notification.when));
+        // The summary mirrors the reply the group shows first: its title, text, tap intent and
+        // large icon.
+        Notification latest = Collections.min(replies, NEWEST_FIRST);
         CharSequence title = latest.extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = latest.extras.getCharSequence(Notification.EXTRA_TEXT);
         Notification.Builder builder = new Notification.Builder(context, ReplyNotifications.CHANNEL)
